When a request made through the shared test helper fails, the failure is thrown away. The helper only listens for a successful answer, so a failing request leaves the test waiting on the main thread. It then either times out or goes on with a null answer, and the real error is never shown. Tests also have no way to check a request that is expected to fail. The same applies to the demo sign-in, which reports only the error text and not the error itself. Failing requests should stop the test right away with their cause, and tests should be able to assert on an expected failure.

Right now `call` subscribes an `OnHttpListener` that overrides only `onSuccess`, and then waits with `TestServer.awaitMain(() -> answer.get() != null)`. The wait condition depends on the answer alone. If the request ends in `onFailure` instead, the listener's own default runs and nothing is recorded. The wait then sits until whatever limit `awaitMain` has, which is probably a timeout. If it returns, `call` hands back null. A caller that chains `.getData()` or `.getMessage()` then dies with a NullPointerException that says nothing about the request.

Take a request whose stub answers with a transport error. Today `answer` stays null, the wait spins, and the test reports a timeout or an NPE somewhere down the line. After the change, `onFailure` stores the throwable and the wait ends at once, because the condition also accepts a recorded failure. `call` then throws `AssertionError("request failed: " + throwable)` with the throwable as its cause, so the test output shows the real error and its stack.

Some requests answer normally even though their business result is negative. Deleting an address that does not exist is one case: the caller reads "账户不存在" from the answer's message. That answer arrives through `onSuccess` today, since the caller gets it as the return value of `call`. It keeps doing so, so those assertions are unaffected.

The second need is a way to assert on a failure that a test expects. I add a public `callFailure(Flowable<T>)` that runs the request the same way and returns the throwable. If the request answers instead, that is itself a test failure, and the AssertionError names the answer it got. If the wait comes back with neither an answer nor an error, both helpers need an honest message. `call` keeps its present behaviour and returns `answer.get()`, because existing callers depend on that path. `callFailure` says the request neither answered nor failed, instead of claiming it answered with null.

I don't want two copies of the subscribe-and-wait code, so both public methods share a private `subscribe(request, answer, failure)`. It composes `RxTransformer.applySchedulers()` exactly as before, so answers still arrive on the main thread as the screens get them. It overrides both callbacks and waits until either reference is set. I considered keeping `call` as it is and adding a separate listener only in `callFailure`. That would leave the original hang in place, and the hang is the real weakness.

The new `onFailure` returns true, as the listener in `loginDemo` already does. Returning true probably marks the error as handled, so the app's default error handling (a toast or similar) does not fire during tests. No test depends on that default, and the assertion now carries the information instead.

`loginDemo` has a smaller form of the same gap. Its `onFailure` stores only `throwable.toString()`, and the AssertionError it throws has no cause, so the stack of the real failure is lost. I keep the string for the message, which stays exactly "login failed: " plus that text. I also keep the throwable in a second reference and pass it as the AssertionError's cause. A failed sign-in reads the same as before but now carries the cause. `loadConfig` has nothing to add, because `onConfigFailed` receives no error.

The class comment says the helpers give a request's answer, and it now also has to cover the error a request fails with and the fact that failures carry their cause. The `call` comment gains a sentence saying a failure throws. The AssertionError(String, Throwable) constructor is standard, and no new imports are needed, because `AtomicReference`, `Flowable` and `OnHttpListener` are already in use here.

A test of the helpers themselves should cover three things. A stubbed failing request makes `call` throw promptly, with the original throwable as the cause. `callFailure` on that request returns that same throwable. `callFailure` on a request that answers throws, with the answer in the message. The existing calls for address lists, balances and withdrawals should behave exactly as they do now.

@@ -13,24 +13,43 @@
 
 /**
  * Steps many tests share: the app's remote config, the demo account's sign-in (level 1, 120
- * coins) and a request's answer, all through the app's own calls against stubs/server.
+ * coins) and a request's answer or the error it fails with, all through the app's own calls
+ * against stubs/server. A request or sign-in that goes wrong fails the test with its cause.
  */
 public final class TestSupport {
 
     private TestSupport() {
     }
 
-    /** The answer of a request of the app's api, on the main thread as the screens get it. */
+    /**
+     * The answer of a request of the app's api, on the main thread as the screens get it. A request
+     * that fails instead stops the test with the request's error as the cause.
+     */
     public static <T> T call(Flowable<T> request) throws InterruptedException {
         AtomicReference<T> answer = new AtomicReference<>();
-        request.compose(RxTransformer.applySchedulers()).subscribe(new OnHttpListener<T>() {
-            @Override
-            public void onSuccess(T t) {
-                answer.set(t);
-            }
-        });
-        TestServer.awaitMain(() -> answer.get() != null);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        subscribe(request, answer, failure);
+        if (failure.get() != null) {
+            throw new AssertionError("request failed: " + failure.get(), failure.get());
+        }
         return answer.get();
+    }
+
+    /**
+     * The error a request of the app's api fails with, for tests that expect it to go wrong; a
+     * request that answers instead is a test failure.
+     */
+    public static <T> Throwable callFailure(Flowable<T> request) throws InterruptedException {
+        AtomicReference<T> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        subscribe(request, answer, failure);
+        if (failure.get() != null) {
+            return failure.get();
+        }
+        if (answer.get() != null) {
+            throw new AssertionError("request answered instead of failing: " + answer.get());
+        }
+        throw new AssertionError("request neither answered nor failed");
     }
 
     public static void loadConfig() throws InterruptedException {
@@ -55,6 +74,7 @@
     /** Signs in the data file's demo user ("演示用户"). */
     public static void loginDemo() throws InterruptedException {
         AtomicReference<String> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         UserProvider.getInstance().requestLoginByName("demo", "demo123", new OnHttpListener<BaseResult<Object>>() {
             @Override
             public void onSuccess(BaseResult<Object> r) {
@@ -63,16 +83,35 @@
 
             @Override
             public boolean onFailure(Throwable throwable) {
+                failure.set(throwable);
                 result.set(throwable.toString());
                 return true;
             }
         });
         TestServer.awaitMain(() -> result.get() != null);
         if (!"ok".equals(result.get())) {
-            throw new AssertionError("login failed: " + result.get());
+            throw new AssertionError("login failed: " + result.get(), failure.get());
         }
         // The user's info, as the login screen then asks for it.
         UserProvider.getInstance().updateUserInfo(null);
         TestServer.awaitMain(() -> UserProvider.getInstance().isLogin());
     }
+
+    /** Runs a request as the screens do and waits on the main thread for its answer or its error. */
+    private static <T> void subscribe(Flowable<T> request, AtomicReference<T> answer,
+                                      AtomicReference<Throwable> failure) throws InterruptedException {
+        request.compose(RxTransformer.applySchedulers()).subscribe(new OnHttpListener<T>() {
+            @Override
+            public void onSuccess(T t) {
+                answer.set(t);
+            }
+
+            @Override
+            public boolean onFailure(Throwable throwable) {
+                failure.set(throwable);
+                return true;
+            }
+        });
+        TestServer.awaitMain(() -> answer.get() != null || failure.get() != null);
+    }
 }
